Rows for music tracks in a browse list say nothing about how long a track runs. The subtitle carries only artist and album, although media servers often state a play length for the track. Without it, a listener cannot tell a radio edit from an extended version before starting playback. Show the length in the subtitle ahead of artist and album, as minutes and seconds, with hours only when there are any. A track whose server gives no usable length, or gives zero, must keep the subtitle it has today.

The bind code builds the subtitle from two values, the creator, which stands for the artist, and the album. Depending on which of them is empty, it sets the artist, the album, or both joined as "artist - album". Nothing there reads a play length, so two tracks with the same artist and album get the same subtitle even when one is three minutes and the other ten. A track with neither value gets a blank subtitle, which is where a length would help most.

In DIDL the length belongs to the resources of an item, not to the item itself: each Res can carry a duration string. A track can have several resources, for instance one per encoding, and a server may fill in the duration on only some of them. I therefore go through the resources in order and take the first one with a usable value. Looking at the first resource alone would be shorter, but it would lose the length whenever that entry happens to lack one.

The raw string is not fit for display. The UPnP form is hours, minutes and seconds with an optional fraction, so an ordinary song arrives as something like "0:03:45.000". I match it against a pattern and print the parts again, leaving out the hours when they are zero and dropping the fraction. A pattern also settles what happens to malformed text: a value that does not match is passed over, so no number parsing can throw in the middle of a bind. I limit the hours to three digits, which keeps the integer conversion safe.

Zero needs a decision of its own. A server that does not know the length may well send "0:00:00", and showing "0:00" on such a row would be worse than showing nothing. I treat zero as no length and move on to the next resource. The cost is that a clip shorter than one second shows no length either, because the fraction is ignored, and that seems acceptable for music.

For the place in the row, I considered a separate text view aligned to the right, but that means changing a layout, and the subtitle is already a line of secondary details. Within the subtitle, the length goes first. If the row cuts long text at the end, which is probable for a list row but still has to be checked in the layout, a trailing length would vanish behind a long album name. I reuse the existing " - " separator so the line reads evenly.

Three examples show the effect. With artist "A", album "B" and duration "0:03:45.000", the present code sets "A - B" and the new code sets "3:45 - A - B". With no artist, no album and duration "1:02:03", the present code leaves the subtitle blank and the new code shows "1:02:03". With artist "A", no album and no duration, both give "A".

To do this, the three branches now choose a subtitle string instead of setting the view directly, and the length is combined with it afterwards. When there is no length, that string goes to the view untouched, including an empty or null artist, so the blank case stays blank. The view is set on every path, which matters because a recycled row would otherwise keep the text of another track. SourceDetailActivity builds the delegate from itself and an ActionListener, and that call needs no change. The comments that describe the subtitle as artist and album only have to mention the length too.

A test should pin down the formatting first: "0:03:45.000" gives "3:45", "0:00:07" gives "0:07", and "1:02:03" keeps its hours with padded minutes. It should also cover a missing duration, a zero one and unreadable text, each leaving the old subtitle in place, and a track whose first resource has no duration while the second does. Finally, it should check a length combined with artist only, album only, both and neither.

@@ -1,7 +1,7 @@
 /*
  * Draws one row for each MusicTrack in a list of DIDLObject browse results. It shows the title, a
- * subtitle built from creator and album, and album art loaded by Picasso from the item's album-art
- * URI. A tap hands the MusicTrack to the ActionListener.
+ * subtitle built from track length, creator and album, and album art loaded by Picasso from the
+ * item's album-art URI. A tap hands the MusicTrack to the ActionListener.
  */
 package com.renridor.platinlife.activity.sourcedetail;
 
@@ -21,15 +21,22 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.MusicTrack;
 
 /**
- * Draws a music track of a browse result: album art, title, and artist with album; reports a tap
- * on it.
+ * Draws a music track of a browse result: album art, title, and length with artist and album;
+ * reports a tap on it.
  */
 class MusicTrackAdapterDelegate extends AbsListItemAdapterDelegate<MusicTrack, DIDLObject, MusicTrackAdapterDelegate.ViewHolder> {
+
+    // The UPnP form of a duration: hours, minutes and seconds, then an optional fraction.
+    private static final Pattern DURATION =
+            Pattern.compile("(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(\\.[\\d/]*)?");
 
     interface ActionListener {
         void onClick(MusicTrack item);
@@ -66,14 +73,24 @@
         String artist = item.getCreator();
         String album = item.getAlbum();
         // Examples: artist "A" with no album gives "A"; no artist with album "B" gives "B"; both
-        // give "A - B". If both are empty or null, the first branch sets the empty or null artist,
-        // which leaves the subtitle blank.
+        // give "A - B". If both are empty or null, the first branch takes the empty or null artist,
+        // which leaves the subtitle blank unless the track has a length.
+        String subtitle;
         if (TextUtils.isEmpty(album)) {
-            viewHolder.txtSubtitle.setText(artist);
+            subtitle = artist;
         } else if (TextUtils.isEmpty(artist)) {
-            viewHolder.txtSubtitle.setText(album);
+            subtitle = album;
         } else {
-            viewHolder.txtSubtitle.setText(String.format("%s - %s", artist, album));
+            subtitle = String.format("%s - %s", artist, album);
+        }
+        // The length comes first, so that a long album name cannot push it out of the row.
+        String length = formatLength(item);
+        if (length == null) {
+            viewHolder.txtSubtitle.setText(subtitle);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            viewHolder.txtSubtitle.setText(length);
+        } else {
+            viewHolder.txtSubtitle.setText(String.format("%s - %s", length, subtitle));
         }
 
         // The same album art property that DIDLPlayable plays with.
@@ -100,6 +117,34 @@
         });
     }
 
+    /**
+     * Gives the track length as "3:45" or "1:02:03", from the first resource with a usable
+     * duration, or null if there is none.
+     */
+    private static String formatLength(MusicTrack item) {
+        for (Res res : item.getResources()) {
+            String duration = res.getDuration();
+            if (duration == null) {
+                continue;
+            }
+            Matcher matcher = DURATION.matcher(duration.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            // A zero duration is taken as an unknown length.
+            if (minutes > 0 || seconds > 0) {
+                return String.format("%d:%02d", minutes, seconds);
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgAlbumArt;
         final TextView txtTitle;
